pauseLoop, spinLoop, idleLoop, countLoop and busyWait all run the same empty ten-round loop, so none does what its name promises, and calling one shows nothing. As a loop demonstration they teach nothing. Each should behave as named: pause between rounds, spin on clock ticks, idle while giving way to other threads, count its rounds aloud, or wait busily. Keep ten rounds and the present signatures. Callers should expect printed output, including the time taken by the waiting ones, waits of some tens of milliseconds at most in normal conditions, and an unchecked exception if the pausing one is interrupted.

The five loop methods have one body between them. Each counts an int from 0 while it is below 10 and executes an empty statement. The only difference is the letter used for the counter: i in pauseLoop and spinLoop, j in idleLoop, k in countLoop and m in busyWait. The comment in pauseLoop even says that it runs ten times and does nothing.

That makes the names misleading. pauseLoop does not pause, busyWait does not wait for anything, and countLoop counts without telling anyone. Because the counter is scoped to the loop and never used, a caller cannot tell from outside whether any of these ran at all. The runtime is even free to drop such a loop entirely, since it has no effect.

The names already describe a useful set of contrasts, so I take them as the specification. Sleeping, yielding and burning the processor are three different ways to let time pass, watching for a clock tick is a fourth, and plain counting is the simplest loop of all. Nothing needs renaming, and every method keeps its public void signature without arguments.

Merging the five into a single loop would be the other obvious answer to the duplication. I reject it because it would preserve the part that is wrong, namely that nothing happens, and would leave five names for one empty action. The shared pieces worth having are smaller: the number of rounds, the length of a timed round, and the way elapsed time is printed.

So LOOP_ROUNDS is 10, the bound all five loops use today, and ROUND_MILLIS is 5. The nominal wait for a fixed-time method is then 50 ms, long enough to show up in a millisecond figure and short enough not to annoy anyone running the demo. ROUND_NANOS is derived from ROUND_MILLIS, so the sleeping and polling methods cannot drift apart. All three are constants, so the class comment calling this a stateless helper stays true.

pauseLoop becomes a call to Thread.sleep in each round. Sleep throws InterruptedException, which is checked, and declaring it would break any caller that compiles against the current signature. I wrap it in a RuntimeException with the original as cause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it.

This does change what an interrupted thread experiences. Today pauseLoop finishes its ten empty rounds whatever the flag says. Afterwards, a thread whose flag is already set on entry fails in the first round, and the elapsed line is not printed. Swallowing the interrupt and carrying on would hide a request to stop, so I prefer the exception, and the header comment has to record that the method now throws.

spinLoop reads System.currentTimeMillis at the start of each round and spins while later readings equal that value. Suppose the reading is 1000. The round continues while the clock says 1000 and ends at 1001. If somebody sets the clock back and the next reading is 400, the comparison with 1000 is also false and the round ends. Testing for a greater value instead would leave the method stuck until the clock caught up again.

The first tick can arrive almost at once, since the method may start just before the clock changes. With a clock that advances every millisecond, ten ticks therefore take somewhat over nine milliseconds at the least. On a platform with a coarser clock the total is larger. That is a property of the clock and is exactly what this method is meant to show, so I do not try to even it out.

idleLoop and busyWait both run for a fixed time per round and differ only in what they do meanwhile. idleLoop calls Thread.yield in a do-while, so it offers the processor at least once per round. busyWait keeps an empty while body and holds on to it. For both I use System.nanoTime, because a duration should not depend on adjustments to the wall clock, and I compare the difference with ROUND_NANOS rather than comparing two absolute readings, which stays correct if the counter overflows.

Yielding is only a hint to the scheduler, so idleLoop may still keep a core busy on a quiet machine. The comment there says so, otherwise a reader could take it for the same thing as sleeping. I considered having it sleep for zero milliseconds, but that would bring the interrupt question into a second method for no gain in the demonstration.

countLoop stays the plain case and needs no timing. Today its counter goes through 0 to 9 and the console stays empty. With the new body the value 0 prints "Round 1 of 10" and the value 9 prints "Round 10 of 10". I add one for display since people count rounds from one, while the loop itself keeps the usual zero-based form.

The four waiting methods finish through a small private helper, printElapsed, which takes the name and the starting nanoTime. If busyWait takes 52300000 nanoseconds, integer division by 1000000 gives 52 and the line reads "busyWait: 10 rounds in 52 ms"; under the present body the same call prints nothing and returns practically at once. The helper is private because it only serves these methods, and it gets the same style of header comment as the rest. The headers of the waiting methods also need their time and loop entries corrected.

A test should capture standard output and check that countLoop prints exactly ten lines in order. For busyWait and idleLoop it can require a measured time of at least 50 ms, since each of the ten rounds lasts at least 5 ms by its own comparison. It should avoid tight upper bounds, because a loaded machine can stretch any of these waits, and should be lenient about the precision of sleep. For pauseLoop it should interrupt the current thread first, then expect a RuntimeException caused by InterruptedException with the flag still set, and clear the flag afterwards.

@@ -6,6 +6,13 @@
  * Stateless helper class; every method can run in any order without effect on the others.
  */
 public class LoopDemo {
+
+    // Rounds made by each of the loop methods.
+    private static final int LOOP_ROUNDS = 10;
+
+    // Length of one round in the loops that wait for a fixed time.
+    private static final long ROUND_MILLIS = 5L;
+    private static final long ROUND_NANOS = ROUND_MILLIS * 1000000L;
 
 
     //函数编号        1
@@ -264,14 +271,22 @@
     //函数名字        pauseLoop
     //函数参数        ()
     //返回类型        void
-    //时间语句程        无
+    //时间语句程        System.nanoTime(); Thread.sleep();
     //循环语句程        for
-    //抛出异常语程        无
+    //抛出异常语程        throw
     public void pauseLoop() {
-        // Runs ten times and does nothing. The loop variable is scoped to the loop and unused.
-        for (int i = 0; i < 10; i++) {
-            ;//循环的方式
-        }
+        // Sleeps in every round, so the waiting itself needs no processor time.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; set it again so that callers can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);//处理异常
+            }
+        }
+        printElapsed("pauseLoop", startNanos);
     }
 
 
@@ -375,13 +390,20 @@
     //函数名字        spinLoop
     //函数参数        ()
     //返回类型        void
-    //时间语句程        无
-    //循环语句程        for
+    //时间语句程        System.nanoTime(); System.currentTimeMillis();
+    //循环语句程        for while
     //抛出异常语程        无
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;//循环的方式
-        }
+        // Each round lasts until the wall clock shows a new value.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
+            long lastTime = System.currentTimeMillis();//当前的时间
+            // Any different value ends the round, so a clock that is set back cannot hang it.
+            while (System.currentTimeMillis() == lastTime) {
+                ;//循环的方式
+            }
+        }
+        printElapsed("spinLoop", startNanos);
     }
 
 
@@ -389,13 +411,20 @@
     //函数名字        idleLoop
     //函数参数        ()
     //返回类型        void
-    //时间语句程        无
-    //循环语句程        for
+    //时间语句程        System.nanoTime();
+    //循环语句程        for do-while
     //抛出异常语程        无
     public void idleLoop() {
-        for (int j = 0; j < 10; j++) {
-            ;//循环的方式
-        }
+        // Offers the processor to other threads while it waits. yield is only a hint, so on a
+        // quiet machine this may still keep a core busy.
+        long startNanos = System.nanoTime();
+        for (int j = 0; j < LOOP_ROUNDS; j++) {
+            long roundStart = System.nanoTime();
+            do {
+                Thread.yield();
+            } while (System.nanoTime() - roundStart < ROUND_NANOS);
+        }
+        printElapsed("idleLoop", startNanos);
     }
 
 
@@ -407,8 +436,9 @@
     //循环语句程        for
     //抛出异常语程        无
     public void countLoop() {
-        for (int k = 0; k < 10; k++) {
-            ;//循环的方式
+        // The counter starts at zero; the printed round number starts at one.
+        for (int k = 0; k < LOOP_ROUNDS; k++) {
+            System.out.println("Round " + (k + 1) + " of " + LOOP_ROUNDS);
         }
     }
 
@@ -417,13 +447,33 @@
     //函数名字        busyWait
     //函数参数        ()
     //返回类型        void
-    //时间语句程        无
-    //循环语句程        for
+    //时间语句程        System.nanoTime();
+    //循环语句程        for while
     //抛出异常语程        无
     public void busyWait() {
-        for (int m = 0; m < 10; m++) {
-            ;//循环的方式
-        }
+        // Holds on to the processor for the whole wait, unlike pauseLoop and idleLoop.
+        long startNanos = System.nanoTime();
+        for (int m = 0; m < LOOP_ROUNDS; m++) {
+            long roundStart = System.nanoTime();
+            while (System.nanoTime() - roundStart < ROUND_NANOS) {
+                ;//循环的方式
+            }
+        }
+        printElapsed("busyWait", startNanos);
+    }
+
+
+    //函数编号        31
+    //函数名字        printElapsed
+    //函数参数        (loopName, startNanos)
+    //返回类型        void
+    //时间语句程        System.nanoTime();
+    //循环语句程        无
+    //抛出异常语程        无
+    private static void printElapsed(String loopName, long startNanos) {
+        // startNanos must come from System.nanoTime; the result is cut to whole milliseconds.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(loopName + ": " + LOOP_ROUNDS + " rounds in " + elapsedMillis + " ms");
     }
 
 
